The weather pager prepares the pages beside the one on screen, and those pages act as if the user were looking at them. A neighbour overwrites pageTitle with its own city, and shows the "no weather" message when its request fails, even though another city is on screen. A page that has loaded also never asks again by itself, so it can show hours-old weather after a swipe or a return to the app.

Only the page on screen should set the title or show that message. When a page is shown, it should repeat a request that failed out of sight, or one at least 30 minutes old.

The pager creates WeatherCityListFragment pages itself, and the comment on pageTitle already admits that it also creates neighbouring ones. Everything the page does by itself is tied to building its views: initViews assigns the static pageTitle, and onCreateView ends by calling loadCityData. Nothing in that path asks whether the user can see the page. I read the wrong title, the stray message and the old weather as one gap, because the page does not know when it is shown.

The title is the plainest case. Suppose the pager opens on Hangzhou and prepares Suzhou next to it. Under the present lines both pages run initViews, and if Suzhou is built second, pageTitle ends up as Suzhou while Hangzhou is on screen. Swiping to Suzhou and back does not repair it as long as both views stay alive, since only a fresh view creation assigns the field. Any reader of pageTitle gets whichever page was built last.

The message has the same cause. CityListHandler calls clearCities when no weather comes back, and clearCities always ends the refreshing state and shows the weather_none text. If Suzhou's request fails while Hangzhou is displayed with good data, the user reads that there is no weather and naturally takes it to be about Hangzhou. When they do reach Suzhou the message is long gone and the page is simply empty.

The third part is age. The page requests weather on view creation and on a pull-down, and at no other time. If the app sits in the background overnight and its views survive, coming back shows last night's weather with nothing to hint that it is old. A page in front of the user should look after that itself, and the moment it is shown is the natural point to do so.

The support Fragment already carries the signal I need. The stock pager adapters call setUserVisibleHint with false when they prepare a page and with true when it becomes the current one, and getUserVisibleHint returns true by default. The pager here is probably driven by such an adapter, which should be checked. If it is not, every page keeps the default of true and the title is assigned exactly as it is today, so this choice does no harm either way.

Another route would be for the pager to push the title and the reload into its pages from a page-change listener. That spreads the job over two classes and leaves clearCities still unable to tell whether it may speak. Postponing every request until a page is shown would silence the neighbours too, but it would throw away the benefit of preparing them: the first swipe to a page would always land on an empty list. I prefer to keep the early request in onCreateView and change only what happens with its outcome.

For the title, initViews assigns pageTitle only when getUserVisibleHint is true, and setUserVisibleHint assigns it when the page becomes current. In the Hangzhou and Suzhou example, Suzhou is built with the hint false and leaves the field at Hangzhou; the swipe then sets it to Suzhou, and swiping back restores Hangzhou. The adapter can deliver the hint before the views have ever been built, when selectedCity is still null, so that case has to be skipped. Nothing is lost, because initViews runs afterwards with the hint already true.

For the message, a page counts as on screen when its hint is true and it is resumed. Including the resumed state matters: the current page of an app in the background is not in front of anyone, and a toast from there would appear over something else. When clearCities runs out of sight it still ends the refreshing state, but it records the miss in missedOffScreen instead of speaking. A side benefit is that getString is then called only while the page is resumed, and therefore attached.

A recorded miss leads to one more request when the page is shown, not to a delayed message. The failure may be minutes old by then, and the connection may have returned, so reporting it late would be poor information. If the new request fails as well while the user is looking, clearCities shows the usual text, now about the right city. If the first request is still running when the user swipes over, no miss has been recorded, and its answer is handled as an on-screen one.

Age is measured from the last request, not from the last success. Had I used the last success, a page without a connection would ask again and show the message on every swipe once its weather was old. With the time of the request, a failure the user has already been told about is not repeated automatically until the limit passes, as long as the page's views stay alive, and a pull-down is still there for the impatient. The clock is SystemClock.elapsedRealtime, because it goes on counting while the device sleeps and does not jump when the user changes the date.

The limit is 30 minutes, which is 1800000 milliseconds, and the comparison includes the limit itself. Take a page whose last request went out at 600000. Shown at 2399999, the age is 1799999 and it keeps what it has; shown at 2400000, the age is exactly 1800000 and it asks again. Under the present lines neither moment does anything. The number is a judgement: short enough that the display stays useful, long enough that flicking between cities whose weather has loaded and whose views stay alive causes no traffic.

Two events can bring a page into view, a swipe and a return to the app, so both setUserVisibleHint and onResume lead to the same check. They can fall together for one page, and that must not send two requests. It does not, because loadCityData clears the recorded miss and stores the current time before asking, which leaves the second check with nothing to do. The same holds for a page that has just been built: onCreateView has already asked, so the onResume that follows finds a fresh time.

Requests can overlap, for instance when a pull-down starts while an earlier one is pending. If the first fails out of sight and the second succeeds, refreshCities has to drop the recorded miss, otherwise a page with good weather would ask again for no reason. An automatic reload also replaces the adapter through refreshCities, as a pull-down does, so the list may return to its top. At an interval of half an hour I accept that.

The signatures of refreshCities, clearCities and setCityLoaderOf stay as they are, so CityListHandler needs no change. Tests should pin that a page built with the hint false leaves pageTitle alone and sets it when the hint turns true; that a failure out of sight shows no message and leads to exactly one new request on being shown; that a failure on screen still shows the message; and that the age check flips at 1800000 milliseconds. The comments on pageTitle and on the end of the refreshing state also have to be brought into line, as both describe the old behaviour.

@@ -4,6 +4,10 @@
  * CityListHandler, and then requests the weather. The request reports to that handler, which
  * stores the data through setCityLoaderOf and calls refreshCities or clearCities. A pull-down
  * repeats the request and also refreshes the chosen cities' summaries.
+ *
+ * The pager also builds the pages beside the one on screen. Only the page on screen sets pageTitle
+ * and tells the user that no weather was found. When a page is shown, it repeats a request that
+ * failed out of sight or that has become too old.
  */
 package com.eldero.android.product.components.servicelife.weather.citypicker;
 
@@ -13,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +42,15 @@
 @SuppressLint("HandlerLeak")
 public class WeatherCityListFragment extends Fragment implements PushRefreshListView.OnRefreshListener {
     /**
-     * This field is static, so it holds the name from whichever page built its views last. Because
-     * the pager also creates neighbouring pages, that may not be the page on screen.
+     * The city name of the page the pager shows. A page sets it when it builds its views as the
+     * current page, or when it becomes the current page later. Neighbouring pages that are only
+     * prepared leave it alone.
      */
     public static String pageTitle;
+    /**
+     * Age of the last request, in milliseconds, from which a page asks again when it is shown.
+     */
+    private static final long MAX_WEATHER_AGE = 30 * 60 * 1000L;
     private Handler handler;
     private MaterialDialog loadingDialog;
     private PushRefreshListView listView;
@@ -55,6 +65,15 @@
     private CurrentWeatherEntity cityStore;
     private String provinceName;
     private String cityId;
+    /**
+     * Set when a request finds no weather while the page is out of sight. The user has not been
+     * told then, so the page asks again as soon as it is shown.
+     */
+    private boolean missedOffScreen;
+    /**
+     * Time of the last request by SystemClock.elapsedRealtime, which also counts time asleep.
+     */
+    private long lastRequestTime;
 
     // 供同包的回调类访问私有字段
     static void setCityLoaderOf(WeatherCityListFragment fragment, WeatherDataEntity weather) {
@@ -69,7 +88,10 @@
         // here.
         selectedCity = (WeatherCityChooseEntity) getArguments().getSerializable("cityInfo");
         cityId = selectedCity.getCityid();
-        pageTitle = selectedCity.getCityName();
+        // A neighbouring page is built before it is shown. Its name waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            pageTitle = selectedCity.getCityName();
+        }
         // The handler must exist before the manager and the weather request, since both are given
         // it.
         handler = new CityListHandler(this);
@@ -83,6 +105,9 @@
 
     // 向门户查这座城市的天气
     private void loadCityData() {
+        // Noted before asking, so that a second check right after this one does not ask again.
+        missedOffScreen = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The result comes back later through handler, either as the loaded-weather code or as
         // another code. See CityListHandler.
         new WeatherRequestHelper(getActivity(), DbUtils.create(getActivity(), WeatherCityManager.DB_NAME))
@@ -103,13 +128,20 @@
         // the old adapter was given.
         adapter = new WeatherAdapter(getActivity(), cityLoader, WeatherCityPagerFragment.handler);
         listView.setAdapter(adapter);
-        // Ends the refreshing state, both after a pull and after the first load.
+        // An overlapping request may have failed out of sight, but there is weather to show now.
+        missedOffScreen = false;
+        // Ends the refreshing state, whichever request the weather came from.
         listView.onRefreshComplete();
     }
 
-    // 没有查到天气
+    // 没有查到天气：页面在屏幕上才提示，否则等显示时重查
     public void clearCities() {
         listView.onRefreshComplete();
+        if (!isOnScreen()) {
+            // The user would take the message to be about the city on screen.
+            missedOffScreen = true;
+            return;
+        }
         MessageToast.getInstance().show(getString(R.string.weather_none), getActivity());
     }
 
@@ -123,6 +155,40 @@
         return rootView;
     }
 
+    // 切换页面时由ViewPager的适配器调用
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can come before the views were ever built. initViews sets the title then.
+        if (isVisibleToUser && selectedCity != null) {
+            pageTitle = selectedCity.getCityName();
+        }
+        reloadIfNeeded();
+    }
+
+    // 从后台回来时，天气可能已经过时
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    // 用户是否正看着这个页面
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && isResumed();
+    }
+
+    // 页面显示时补查天气：先前没有查到，或者已经过时
+    private void reloadIfNeeded() {
+        if (!isOnScreen()) {
+            return;
+        }
+        boolean outdated = SystemClock.elapsedRealtime() - lastRequestTime >= MAX_WEATHER_AGE;
+        if (missedOffScreen || outdated) {
+            loadCityData();
+        }
+    }
+
     static {
         fixHelper.fixfunc(new int[]{2058, 2059, 2060, 2061, 2062, 2063, 2064});
         if (Build.VERSION.SDK_INT <= 0) {
